The line discount screen gives each article line of the basket its own check box and nothing else to pick lines with. A cashier who wants to discount the whole basket, or nearly all of it, has to tick every line by hand, which is slow on a long basket and makes it easy to miss one. Offer a "select all" box above the lines when there are at least two. It ticks or unticks them all, and always shows whether every line is currently ticked. Nothing is ticked on opening, and ticking single lines keeps working.

The screen builds one CheckBox per standard article line, and each box's change listener is the only thing that touches `selected`: ticking adds the line's key value, unticking removes it. That is a sound base, but it means the number of taps equals the number of lines wanted. For a discount on the whole basket the cashier has to go through the complete list, and nothing on the screen tells whether a line further down was skipped.

What I want is one more box at the top that drives the others. The main design question is whether it should write to `selected` itself or act through the line boxes. If it filled the list directly, I would also have to set each box's visual state, and those calls would fire the existing listeners and add the same keys a second time. So it only calls `setChecked` on the line boxes and leaves the bookkeeping to the listeners. CompoundButton calls its change listener only when the state really changes, so a line already ticked is not added twice.

The opposite direction matters too. After "select all", unticking one line must clear the top box, and ticking the last remaining line by hand must set it. The line listener can decide this by comparing `selected.size()` with the number of line boxes. Each ticked box accounts for exactly one entry in the list, so the sizes match only when every box is ticked. This holds even if two lines had the same key value, because each tick adds one entry and each untick removes one.

Two controls that update each other can easily loop. If the top box used a change listener, clearing it because one line was unticked would untick all the others as well, which is plainly wrong. I could guard that with a flag, but a click listener is simpler: CompoundButton toggles itself before the click listener runs, and a `setChecked` from code does not count as a click. The one trap is that the line listeners set the top box again while the loop is running, so the wanted state has to be read once before the loop and not on each pass.

Take a basket with three lines whose keys are 11, 12 and 13. Today, getting all three into `selected` takes three ticks. With the new box, one tap reads the wanted state as true; the first line box adds 11, and the top box is briefly set to unticked because 1 is not 3; the second adds 12; the third adds 13, the sizes match and the top box ends ticked. The list is 11, 12, 13. A second tap reads false, every line box removes its key, and the list ends empty with the top box unticked.

Now suppose the cashier has ticked 12 first and then taps the top box. Box 11 changes and adds its key, box 12 is already ticked and stays silent, and box 13 adds its key, so `selected` holds 12, 11, 13 with no duplicate. The order follows the ticking, just as it does today when someone ticks by hand in that order, so the line discount gets nothing of a new kind. Unticking 12 afterwards leaves 11 and 13, and the top box clears because 2 is not 3.

The extra box is only worth its space when there are at least two lines. With a single line it would duplicate the box under it, and with no current document the comment says only the two buttons are shown, which should stay true. I therefore add it to the layout after the loop, at index 0, once the number of boxes is known. When it is not added, the line listener still sets its state, which is harmless on a view that has no parent. For the label I use the platform's own `android.R.string.selectAll`, which is already translated and avoids a new resource.

The constructor is untouched, so AccueilPanierFragment, which creates this screen with an activity, a container and the refresh callback, needs no change. Both descriptive comments do need to mention the new box, since they describe the screen as boxes for lines only. The box list can stay a local of `initView`, next to `selected`, because both belong to one build of the view.

A test should build the view over a basket of three lines and check that clicking the top box ticks every line and that a second click unticks them. It should also cover starting from one line already ticked with no duplicate key, the top box clearing when one line is unticked, and the top box becoming ticked when the last line is ticked by hand. Baskets with one line and with no document should show no top box. Nothing should be ticked when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Lists the basket's standard article lines with a check box each. Ticking and unticking keeps a
- * list of the lines' key values up to date. Validate opens the line discount with a copy of that
- * list, and close sends 213 to return to the basket.
+ * list of the lines' key values up to date. From two lines on, a "select all" box above them ticks
+ * or unticks every line and shows whether all of them are ticked. Validate opens the line discount
+ * with a copy of that list, and close sends 213 to return to the basket.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.accueil;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * "Remiser des lignes": the basket's article lines with a box each; validating opens the discount
- * on the lines ticked, back returns to the basket.
+ * "Remiser des lignes": the basket's article lines with a box each, and one box to tick them all
+ * when there are several; validating opens the discount on the lines ticked, back returns to the
+ * basket.
  */
 public class AccueilSelectLinesFragment extends LMBRefreshFragments {
 
@@ -46,6 +48,9 @@
         // Shared by every box's listener and by the validate button, so it always reflects the
         // boxes ticked so far.
         final List<Long> selected = new ArrayList<>();
+        // The line boxes in the order shown; the "select all" box works on them.
+        final List<CheckBox> boxes = new ArrayList<>();
+        final CheckBox selectAll = buildSelectAll(boxes);
         LMDocument doc = DocHolder.getInstance().getCurrentDoc();
         // With no current document, only the two buttons are shown.
         if (doc != null) {
@@ -59,9 +64,17 @@
                     // Ticking adds the line's key and unticking removes it again.
                     if (checked) selected.add(docLine.getKeyValue());
                     else selected.remove(docLine.getKeyValue());
+                    // Each ticked box has one entry in the list, so equal sizes mean that every
+                    // line is ticked.
+                    selectAll.setChecked(selected.size() == boxes.size());
                 });
+                boxes.add(box);
                 layout.addView(box);
             }
+        }
+        // With a single line the extra box would only repeat the line's own box.
+        if (boxes.size() > 1) {
+            layout.addView(selectAll, 0);
         }
         Button valider = new Button(activity);
         valider.setText(R.string.validate);
@@ -83,4 +96,25 @@
         scroll.addView(layout);
         return scroll;
     }
+
+    /**
+     * Builds the box that ticks or unticks all the given line boxes. It never touches the list of
+     * key values itself: each line box that changes does so through its own listener.
+     *
+     * @param boxes the line boxes, which may still be added after this call
+     */
+    private CheckBox buildSelectAll(final List<CheckBox> boxes) {
+        final CheckBox selectAll = new CheckBox(activity);
+        selectAll.setText(android.R.string.selectAll);
+        // A click listener, not a change listener: the line boxes also set this box from code, and
+        // that must not tick or untick the other lines.
+        selectAll.setOnClickListener(v -> {
+            // Read once before the loop, because each line box that changes sets this box again.
+            final boolean tick = selectAll.isChecked();
+            for (CheckBox box : boxes) {
+                box.setChecked(tick);
+            }
+        });
+        return selectAll;
+    }
 }
